Charging the loss of a garment can be recorded, but it cannot be taken back: updateChargedForLossToNo always throws UnsupportedOperationException. A garment that turns up after its loss was charged therefore stays at CHARGEDFORLOSS Y and goes on being counted as charged. Make the call work for the garment IDs it is given. Charged garments go back to N and get the passed date as their LOSSDATE, or none when it is null. Garments that are not charged stay untouched, and a null list does nothing. Charging itself must give the same results as today.

The class can move CHARGEDFORLOSS in one direction only. The loop that charges binds Y as the new value and N as the value a garment must still have, once per wearer inventory line. The opposite step has a public method with a clear name, updateChargedForLossToNo, but its whole body is a throw of UnsupportedOperationException. Once a garment is at Y, nothing in these lines brings it back.

That matters because the flag is read as well as written. getNoOfUniqueItemNonPool_ChargedForLoss counts the garments of a line whose CHARGEDFORLOSS is Y, so a garment that reappears after its charge keeps inflating that number. It also cannot be charged properly a second time: the charge only touches garments at N, so a later real loss would leave the old LOSSDATE in place. Both follow from the missing way back.

The signature settles most of the design. It takes uniqueItemNonPoolIDs, so the unit is the single garment and not the inventory line. That makes sense: a charge covers every uncharged garment of a line, whereas usually one particular garment is found again. I therefore need a statement whose condition is UNIQUEITEMNONPOOL_ID instead of WEARERINVENTORY_ID. The column is real, since the query that moves garments to their customer already selects it from the same table.

The lossDate parameter needs a decision. I could read it as a filter, taking back only charges made on that date, or as the value to store. I choose to store it. The charge methods use their date that way, and a filter that matches nothing would fail silently, leaving the caller to believe the charge is gone. Storing also gives null a useful meaning: setDate with null writes SQL NULL, so the garment ends up without a loss date. I put this in the Javadoc, because the name alone does not say it.

The new statement mirrors the existing one by also requiring the current value, here Y. Without that condition, an ID whose garment was never charged would have its LOSSDATE overwritten although there is no charge to take back. With it, such a garment is left alone entirely. An ID that matches no row simply updates nothing, which is how the charge statement already treats a line without garments at N.

Take garments 501 and 502, where 501 is at Y with LOSSDATE 2024-03-31 and 502 is at N, and a call with both IDs and a null date. Under the present lines the call throws UnsupportedOperationException with the text PDUniqueItemNonPool.updateChargedForLossToNo, and 501 keeps Y and its date. Under the new lines 501 becomes N with no LOSSDATE, and 502 does not match the condition and stays as it is. If both belong to the same line and are its only garments, the charged count for that line goes from 1 to 0.

For the charging side, take inventory line 77 with one garment at Y dated 2024-03-31 and two at N, charged on 2024-04-30. Today the statement is bound with Y, the date, 77 and N, so the two open garments become Y with the new date and the first keeps 2024-03-31. The new lines bind the same four values in the same order to the same statement, so the result is identical. If one of the garments is then taken back and the line is charged again, that garment is at N and matches once more, which is exactly what a second loss needs.

The simplest way to write this would be a copy of the charge loop with a different statement and Y and N swapped. I would rather not have two copies of the prepare, bind, execute and close sequence, since they differ only in the SQL text, the IDs and the two flag values. So I move that sequence into a private changeChargedForLoss that takes those as parameters. Both statements keep the placeholder order of new value, date, ID and current value, and that shared order is what makes one method enough. I note it next to the new statement so that nobody reorders one of them alone.

An IN list holding all garment IDs would save round trips, but it needs SQL text built to the length of the list, and databases commonly limit how long such a list may be. The charge path already rebinds one statement per element, and garments being taken back are probably few at a time. Staying with that pattern keeps the two directions alike in their cost and in how a failure shows up.

Sharing the loop means both callers hand over plain IDs. The charge side first collects getID from its WearerInventory elements, and the take-back side reads its elements as Number and calls longValue. The list is a raw ArrayList, so I cannot rely on the compiler for the element type; Number accepts Long, which is the likely case, and Integer as well. Anything else fails with a ClassCastException, which is fair for a parameter that is named as a list of IDs.

Collecting the IDs first has one small side effect on charging. A wrong element in the list now fails before any statement runs, whereas at present the lines ahead of it would already have been updated when the cast fails. For lists that hold WearerInventory objects, as the cast demands, nothing changes. An empty list still prepares a statement and executes nothing, as it does today.

A null list returns at once in the charge path, and I keep that rule for the take-back so that both directions treat a list that does not apply in the same way. Error handling also stays common: an SQLException goes to ExceptionHandlerServer.handle and the statement is closed in the finally block. The work runs on the connection from Transaction, as charging does, so taking back a charge should belong to the caller's transaction just as making one does.

With the two values now used in three places, the bare Y and N literals are easy to swap by mistake, particularly in a call that passes both of them. I give them the names CHARGED and NOT_CHARGED and use CHARGED in the count too, so the count and the updates cannot drift apart. The stored letters do not change. The file comment says the flag is flipped from N to Y per inventory line with one reused statement; that would be only half of the picture, so I extend it, and the class Javadoc gets a sentence about the way back.

A test should start from a line with garments at Y and at N, take back one charged and one uncharged ID, and check the flag and LOSSDATE of each, once with a date and once with null. It should check that the charged count drops accordingly, that a null list changes nothing, and that charging the line again picks up the garment that was taken back with the new date. A last case should pin that charging still skips garments already at Y and leaves their first LOSSDATE alone, since that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the garments of wearer inventory lines in UNIQUEITEMNONPOOL, together with
  * UNIQUEITEM and WEARERINVENTORY. The loss charge paths all end in the private
- * updateChargedForLoss, which flips CHARGEDFORLOSS from N to Y per inventory line with one reused
- * statement. The counting methods run count queries through selectLong with their values in
- * placeholder order. moveGarmentToOriginalCustomer is a plant-wide update that logs how many
+ * updateChargedForLoss, which flips CHARGEDFORLOSS from N to Y per inventory line.
+ * updateChargedForLossToNo flips it back from Y to N per garment. Both directions run through
+ * changeChargedForLoss, which rebinds one reused statement for each ID. The counting methods run
+ * count queries through selectLong with their values in placeholder order.
+ * moveGarmentToOriginalCustomer is a plant-wide update that logs how many
  * garments moved.
  */
 package obvatia.dal.scan;
@@ -32,13 +34,23 @@
 
 /**
  * The labelled garments issued to a wearer's inventory line (UNIQUEITEMNONPOOL, keyed by the UNIQUEITEM_ID) and
- * whether their loss was charged (CHARGEDFORLOSS, LOSSDATE).
+ * whether their loss was charged (CHARGEDFORLOSS, LOSSDATE). A loss is charged for all garments of an inventory line
+ * that are not charged yet; the charge is taken back garment by garment.
  */
 @Repository
 public class PDUniqueItemNonPool extends PersistenceDelegate<UniqueItemNonPool> implements IPDUniqueItemNonPool {
 
 	/** The garments of the inventory line not charged for their loss yet. */
 	private static final String UPDATE_CHARGED = "update UNIQUEITEMNONPOOL set CHARGEDFORLOSS = ?, LOSSDATE = ? where WEARERINVENTORY_ID = ? and CHARGEDFORLOSS = ?";
+
+	/** The single garment whose loss was charged; the placeholders are in the same order as in UPDATE_CHARGED. */
+	private static final String UPDATE_CHARGED_TO_NO = "update UNIQUEITEMNONPOOL set CHARGEDFORLOSS = ?, LOSSDATE = ? where UNIQUEITEMNONPOOL_ID = ? and CHARGEDFORLOSS = ?";
+
+	/** CHARGEDFORLOSS of a garment whose loss was charged. */
+	private static final String CHARGED = "Y";
+
+	/** CHARGEDFORLOSS of a garment whose loss was not charged, or whose charge was taken back. */
+	private static final String NOT_CHARGED = "N";
 
 	@Override
 	public long create(PreparedStatement stmt, UniqueItemNonPool uniqueItem, long sysUserID) throws Exception {
@@ -114,8 +126,22 @@
 		updateChargedForLoss(replacementWearerInventories, chargeDate);
 	}
 
+	/**
+	 * Takes back the loss charge of the garments with these UNIQUEITEMNONPOOL_IDs (the list may be null), so that they
+	 * count as not charged and can be charged again with their inventory line. Their LOSSDATE becomes lossDate; with
+	 * null they are left without one.
+	 */
 	public void updateChargedForLossToNo(ArrayList uniqueItemNonPoolIDs, Date lossDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUniqueItemNonPool.updateChargedForLossToNo");
+		// As in the charge paths, a null list is a no-op.
+		if (uniqueItemNonPoolIDs == null) {
+			return;
+		}
+		ArrayList<Long> garmentIDs = new ArrayList<Long>();
+		for (Object element : uniqueItemNonPoolIDs) {
+			garmentIDs.add(Long.valueOf(((Number) element).longValue()));
+		}
+		// Only garments at Y change, so a garment that is not charged keeps its LOSSDATE as it is.
+		changeChargedForLoss(UPDATE_CHARGED_TO_NO, garmentIDs, CHARGED, NOT_CHARGED, lossDate);
 	}
 
 	public long getCustomerForUINP(long uniqueItemNonPoolID) throws ServerArchipelException {
@@ -133,17 +159,30 @@
 		if (wearerInventories == null) {
 			return;
 		}
+		ArrayList<Long> wearerInventoryIDs = new ArrayList<Long>();
+		for (Object element : wearerInventories) {
+			wearerInventoryIDs.add(Long.valueOf(((WearerInventory) element).getID()));
+		}
+		// Only garments still at N change, so a garment already charged keeps its first
+		// LOSSDATE when its line is charged again.
+		changeChargedForLoss(UPDATE_CHARGED, wearerInventoryIDs, NOT_CHARGED, CHARGED, lossDate);
+	}
+
+	/**
+	 * Runs the update (UPDATE_CHARGED or UPDATE_CHARGED_TO_NO) for each of the IDs: the garments whose CHARGEDFORLOSS
+	 * is currentValue get newValue, with lossDate (may be null) as their LOSSDATE.
+	 */
+	private void changeChargedForLoss(String updateSql, ArrayList<Long> ids, String currentValue, String newValue, Date lossDate)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// One statement is prepared and rebound for each inventory line.
-			stmt = Transaction.getConnection().prepareStatement(UPDATE_CHARGED);
-			for (Object element : wearerInventories) {
-				stmt.setString(1, "Y");
+			// One statement is prepared and rebound for each ID.
+			stmt = Transaction.getConnection().prepareStatement(updateSql);
+			for (Long id : ids) {
+				stmt.setString(1, newValue);
 				stmt.setDate(2, lossDate);
-				stmt.setLong(3, ((WearerInventory) element).getID());
-				// Only garments still at N change, so a garment already charged keeps its first
-				// LOSSDATE when its line is charged again.
-				stmt.setString(4, "N");
+				stmt.setLong(3, id.longValue());
+				stmt.setString(4, currentValue);
 				stmt.executeUpdate();
 			}
 		} catch (SQLException e) {
@@ -193,8 +232,8 @@
 
 	public long getNoOfUniqueItemNonPool_ChargedForLoss(long wearerInventoryID) throws ServerArchipelException {
 		// CHARGEDFORLOSS holds Y or N as text, unlike the numeric 1 and 0 of CUSTOMEROWNED and
-		// FREEOFCHARGE.
-		return selectLong("select count(*) from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ? and CHARGEDFORLOSS = ?", 0L, wearerInventoryID, "Y");
+		// FREEOFCHARGE. A garment whose charge was taken back is at N again and is not counted.
+		return selectLong("select count(*) from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ? and CHARGEDFORLOSS = ?", 0L, wearerInventoryID, CHARGED);
 	}
 
 	public int getNoOfUniqueItemsCustomerOwned(long wearerInventoryID, boolean freeOfCharge) throws ServerArchipelException {
